The feed video ad treats itself as "visible" whenever `isShown()` is true. That only checks visibility flags and window attachment, not whether the ad is actually on screen. In a scroll container, an ad scrolled mostly or fully off screen keeps playing and reports its show as if it had been seen. The skip countdown also keeps running off screen, so the user can scroll back to an ad that is already skippable.

Playback, the one-time show report and the skip countdown should all depend on how much of the video is really on screen. Integrators should be able to set that share.

Today the 200 ms poll in `setView` asks `videoView.isShown()` on the `Timer` thread. If that is true, it marks `model.isReport`, posts the flow-show and quality reports plus `callback.show()` to the UI thread, then posts a play. Otherwise it posts a pause. `isShown()` only walks the parent chain for `VISIBLE` flags and checks that the view is attached to a window. It knows nothing about scroll position or clipping.

The layout is inflated with no parent and handed to the caller through `getFlowView`, and the callbacks are named for a feed. So the view most likely ends up inside some scrolling parent. There, an item that is attached but sits below the fold, or only peeks in by a few pixels, counts as shown. The SDK then plays audio and video nobody can see and sends a show report for an impression that did not happen. Because it is a feed ad, that is the common case, not a corner case.

The countdown has the same blind spot. It is a second `Timer` that fires from 1 ms and then every second. It decrements `model.countdown` unconditionally and turns `tvSkip` into "X" on the fourth tick. If the ad is attached off screen, the three-second wait elapses unseen, and when the user scrolls to it the skip is already there.

A second weakness follows from the same poll. `isShown()` and the `model.isReport` check both run on the timer thread, while every other use of the view and the model happens on the UI thread. Reading view state off the main thread is not something Android promises to be safe. Since I need to call `getGlobalVisibleRect`, which also reads layout state, the natural fix is to run the whole check on the UI thread. The timer then only triggers it.

So the timer's `run()` shrinks to a single `ac.runOnUiThread(() -> checkVisibility())`. The new private `checkVisibility` does what the two old posts did, in the same order. If the ad is on screen far enough, it reports once (flow show, quality with "20", then `callback.show()`) and plays if not playing. Otherwise it pauses if playing. With everything on one thread, `model.isReport` is read and written only on the UI thread. The old remark about setting it on the timer thread before posting no longer applies, and I drop that comment.

The measurement sits in a separate private `isEnoughVisible()`, because the countdown needs it too. It returns false if `videoView.isShown()` is false, so the old condition stays a precondition. It also returns false when the view has zero width or height, which covers the moment before the first layout. It then calls `getGlobalVisibleRect` into a reused `Rect` and returns false if that reports nothing visible. Otherwise it compares the visible area with the full area.

I keep the comparison in integer form with `long` math: visible area × 100 against total area × percent. That avoids floating point and any overflow on large views.

I measure `videoView` rather than the outer `view`. The old check also asked `videoView`, and the video is what needs to be seen for playing and for a show to mean anything. Title and icon on screen with the video clipped off should not count.

For the threshold I pick half the video area as the default, a common notion of a viewable impression. It lives in a `DEFAULT_MIN_VISIBLE_PERCENT` constant and a `minVisiblePercent` field. Integrators may want something stricter or looser, so there is a public `setMinVisiblePercent(int)` that clamps to 1..100. Zero would mean "any pixel", which `getGlobalVisibleRect` already decides by returning false. Anything above 100 could never be met, and the ad would never play.

The setter is read on every poll, so it works before or after `getFlowVideoView`. Existing callers that never call it get the 50 percent default. That is one behavioural change they will notice: an ad more than half hidden now stays paused and unreported where it used to play.

Two worked examples, for a video laid out 1000 by 600. First, a scroll position where 400 rows are on screen. `isShown()` is true today, so it plays and reports. Under the new check, 1000×400×100 = 40,000,000 is at least 600,000×50 = 30,000,000, so it still plays and reports. Second, only 250 rows on screen. Today it plays and reports just the same. Now 25,000,000 falls short of 30,000,000, so it stays paused, `callback.show()` does not fire, and the report waits until the user scrolls further.

The countdown task's UI runnable now returns early unless `isEnoughVisible()` is true, so a tick only counts while the video is on screen. With countdown 3, the visible ticks show 3s, 2s, 1s and then X. That gives about three seconds of on-screen time rather than three seconds of wall time. Cancelling from inside the task and setting the skip listener are unchanged.

The first tick at 1 ms will usually find the view not yet attached, because `callback.getFlowView(view)` only runs after the timers are scheduled. So I set the starting "3s" text right after making `tvSkip` visible, when the countdown is positive. That is the same text the first tick used to write, but it no longer depends on the ad being visible.

Several comments become false and need mending. These are the class header about what the two timers do, the field comment on `timer`/`countdownTimer`, the countdown comment's "about 3 seconds in", the poll's threading comment, and the callback javadoc saying `show` fires "when the ad is first visible". Each now speaks of being on screen far enough. Nothing else is affected: `release()`, the click wiring and the player listener are untouched, and the late-release check at the end of `setView` still cancels both timers.

A test should host the view in a scrolling parent and place it so a known share of `videoView` is on screen. It should assert that `show` fires and playback starts above the threshold, and neither happens below it. It should also check that the skip text stays at "3s" while scrolled off and advances once scrolled back, and that `setMinVisiblePercent(0)` and `setMinVisiblePercent(150)` behave as 1 and 100.

@@ -2,8 +2,9 @@
  * Builds a feed-style video ad view and drives its playback, reporting and skip countdown.
  * getFlowVideoView inflates the layout, attaches the player listener and then calls model.post().
  * setView reads model.bean, so it can run only after the model has filled bean; it binds the ad
- * data, wires the click action and starts two timers. One timer polls visibility every 200 ms to
- * play, pause and report the show once; the other ticks each second until skipping is allowed.
+ * data, wires the click action and starts two timers. One timer checks every 200 ms how much of
+ * the video is on screen to play, pause and report the show once; the other ticks each second,
+ * counting only while enough of the video is on screen, until skipping is allowed.
  * release() stops both timers and the player, and the isRelease flag lets a release that happens
  * before setView finishes still take effect.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
     private ImageView ivVideoImg;
     public View view;
     /**
-     * Polls the view's visibility every 200 ms; countdownTimer drives the once-a-second skip
-     * countdown.
+     * Checks every 200 ms how much of the video is on screen; countdownTimer drives the
+     * once-a-second skip countdown, which only advances while enough of the video is on screen.
      */
     private Timer timer;
     private Timer countdownTimer;
@@ -65,6 +67,15 @@
      * stopped again if release ran first.
      */
     private boolean isRelease = false;
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Share of the video's area, in percent, that must be on screen for it to count as visible.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    /**
+     * Reused for every visibility check, which always runs on the UI thread.
+     */
+    private final Rect visibleRect = new Rect();
 
     private void initVideoPlayer() {
         videoView.setPlayListener(new PlayListener() {
@@ -140,6 +151,57 @@
             videoView.release();
         }
 
+    }
+
+    /**
+     * Sets how much of the video, in percent of its area, must be on screen before it plays,
+     * reports the show and counts down the skip. Values are clamped to 1..100; the default is 50.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Must be called on the UI thread. isShown alone only checks visibility flags and
+     * attachment, so a video scrolled off screen would still count; this also requires the
+     * on-screen part of the video to cover at least minVisiblePercent of its area.
+     */
+    private boolean isEnoughVisible() {
+        if (!videoView.isShown()) {
+            return false;
+        }
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        // Not laid out yet, so nothing can be on screen.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!videoView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
+    /**
+     * Runs on the UI thread for every poll: while enough of the video is on screen it reports the
+     * show the first time and plays; otherwise it pauses, and playback resumes on a later poll
+     * once the video is back on screen.
+     */
+    private void checkVisibility() {
+        if (isEnoughVisible()) {
+            if (!model.isReport) {
+                model.isReport = true;
+                DdSdkReportModel.reportFlowShow(model.bean.getData().getStatisticsUrl(), model.bean.getData().getParameter());
+                DdSdkReportModel.reportQuality(model.bean.getData().getIsoUrl(), "20", model.bean.getData().getIsoPercent(), ac);
+                callback.show();
+            }
+            if (!videoView.isPlaying())
+                videoView.play();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     /**
@@ -245,45 +307,31 @@
 
         }
 
-        // Runs on a background timer thread every 200 ms after a 200 ms delay, so each view and
-        // callback call is posted with runOnUiThread.
+        // Runs on a background timer thread every 200 ms after a 200 ms delay; the check reads
+        // view layout and drives the player, reports and callbacks, so it runs on the UI thread as
+        // a whole and isReport is only touched there.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (videoView.isShown()) {
-                    // isReport is set on the timer thread before the UI post, so the show and
-                    // quality reports and callback.show happen only once.
-                    if (!model.isReport) {
-                        model.isReport = true;
-                        ac.runOnUiThread(() -> {
-                            DdSdkReportModel.reportFlowShow(model.bean.getData().getStatisticsUrl(), model.bean.getData().getParameter());
-                            DdSdkReportModel.reportQuality(model.bean.getData().getIsoUrl(), "20", model.bean.getData().getIsoPercent(), ac);
-                            callback.show();
-                        });
-                    }
-                    ac.runOnUiThread(() -> {
-                        if (!videoView.isPlaying())
-                            videoView.play();
-                    });
-                } else {
-                    // While the view is hidden, playback is paused, and it resumes on the next
-                    // tick once the view is shown again.
-                    ac.runOnUiThread(() -> {
-                        if (videoView.isPlaying())
-                            videoView.pause();
-                    });
-                }
+                ac.runOnUiThread(() -> checkVisibility());
             }
         }, 200, 200);
         tvSkip.setVisibility(View.VISIBLE);
+        if (model.countdown > 0) {
+            tvSkip.setText(model.countdown + "s");
+        }
         countdownTimer = new Timer();
-        // Starts after 1 ms and fires every second; with countdown 3 it shows 3s, 2s, 1s, and on
-        // the fourth tick, about 3 seconds in, shows X and enables the skip click.
+        // Starts after 1 ms and fires every second, but a tick only counts while enough of the
+        // video is on screen; with countdown 3 it shows 3s, 2s, 1s, and on the fourth visible
+        // tick, after about 3 seconds on screen, shows X and enables the skip click.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ac.runOnUiThread(() -> {
+                    if (!isEnoughVisible()) {
+                        return;
+                    }
                     if (model.countdown <= 0) {
                         tvSkip.setText("X");
                         tvSkip.setOnClickListener(v -> callback.skip());
@@ -311,9 +359,9 @@
     }
 
     /**
-     * Callbacks for the caller: getFlowView delivers the ready view, show fires once when the ad
-     * is first visible, skip fires on the X tap or at the end of playback, and error fires on the
-     * first playback failure.
+     * Callbacks for the caller: getFlowView delivers the ready view, show fires once when enough
+     * of the video is first on screen (see setMinVisiblePercent), skip fires on the X tap or at
+     * the end of playback, and error fires on the first playback failure.
      */
     public interface FlowVideoCallback {
         void getFlowView(View view);
